Tapping a history row only works if the click listener was registered before the rows were bound. Each bind also builds a new click handler that holds a frozen position. Taps should reach the listener whenever it was registered and report the row's current position.

Right now `onBindViewHolder` checks `mOnItemClickLitener` on every bind. If it is set, the method builds a new anonymous `View.OnClickListener` that captures the bound `position`. So every bind allocates a handler, and the outcome depends on when the listener was registered. A listener set after the first `setData` is ignored until something forces a rebind. The comments even document this: the bind comment says rows get the handler "at the next rebind", and the setter's javadoc tells callers to register first. The home screen happens to register the listener before calling `setData`, so it works, but only because of that ordering.

The simpler shape is to attach one handler per holder in `onCreateViewHolder`, right where the holder's views are already looked up once. At tap time that handler reads `mOnItemClickLitener` and `viewHolder.getAdapterPosition()`. The bind then only sets the text, the font and the divider. I prefer this to keeping the per-bind handler and just re-checking the listener inside it. That approach would still allocate on every bind and still depend on a captured `position`. Reading the position at tap time also makes the "refreshed by notifyDataSetChanged" comment unnecessary.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending or a holder is being removed. The handler ignores the tap in that case rather than passing -1. If no listener is registered, the tap does nothing. One visible difference is that row views now always have a click listener, which makes them clickable even with no listener set. That is harmless for the current caller, which always registers one. Three comments that describe the old ordering rule become false and have to be rewritten: the class header, the bind comment and the setter javadoc. A test should register the listener after `setData` and check that a tap still arrives with the correct index.

Example: register the listener after `setData` with three albums, then tap the second row. Today nothing is delivered. With the new code, `onItemClick(view, 1)` is called. If the listener is registered first, as today, tapping the third row gives `onItemClick(view, 2)` in both versions.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView listing album names, with a divider under every row except the last.
  * setData copies a non-empty list and rebinds everything. Each bind sets the name and font and
- * hides the divider on the final row. If a listener has been registered, the bind also forwards
- * taps with the bound position.
+ * hides the divider on the final row. Taps are forwarded to the registered listener, if any, with
+ * the row's current position.
  */
 package com.evvator.apps.mobile.bevafamilyedu.adapter;
 
@@ -50,9 +50,20 @@
         // The holder's view fields are looked up once here so that every later bind can reuse them
         // without searching the row again.
         View view = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.history_item_layout,null);
-        HistoryRecycleAdapter.ViewHolder viewHolder = new HistoryRecycleAdapter.ViewHolder(view);
+        final HistoryRecycleAdapter.ViewHolder viewHolder = new HistoryRecycleAdapter.ViewHolder(view);
         viewHolder.name = (TextView) view.findViewById(R.id.history_name);
         viewHolder.line = view.findViewById(R.id.line);
+        // The click handler is attached once per holder. It reads the listener and the holder's
+        // current position when the tap happens, so registration order and rebinds do not matter.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(mOnItemClickLitener != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView,position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -60,18 +71,6 @@
     public void onBindViewHolder(final HistoryRecycleAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.name.setText(mList.get(position).getName());
         TypeFaceManager.setTypeFace(viewHolder.name);
-        // A click handler is attached only when a listener was registered before this bind. Rows
-        // bound earlier get it at the next rebind, such as the one triggered by setData.
-        if(mOnItemClickLitener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time. setData calls notifyDataSetChanged, which
-                    // rebinds the rows and refreshes the captured value.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView,position);
-                }
-            });
-        }
         // With 4 rows only position 3 hides its divider. The VISIBLE branch restores the divider
         // when a holder that last showed the final row is rebound to an earlier one.
         if(position == mList.size()-1){
@@ -95,7 +94,7 @@
     }
 
     /**
-     * Register before setData so the first bind already attaches click handlers.
+     * May be registered at any time; taps on already bound rows use the new listener at once.
      */
     public void setOnHistoryItemClickLitener(OnHistoryItemClickLitener mOnItemClickLitener)
     {
